The swiper's pages and dots drift away from its child list. A child inserted at the start wipes every existing page, one inserted in the middle shows up last, and a removed child keeps its page and dot. As a result, selecting an item by id can open the wrong page. Pages should always match the children that have a view, in child order, through inserts and removals. The dots should shrink along with the pages and mark the selected page. Selecting by id should open that item's own page, and do nothing when the item has no page.

The swiper keeps two lists that are supposed to describe the same thing. `mChildren` holds the child elements, and `childViews` on the banner holds the views that become pages. `insertChild` puts the element into `mChildren` at `index`, but it calls `childViews.add(subView)`, which always appends. `removeChild` touches only `mChildren`. The two lists therefore agree only while children arrive strictly in order and none ever leaves.

The one correction today is the wipe guarded by `index == 0`. It treats any insert at the front as the start of a fresh list and drops every page and dot first. That is right for the first child of a new set, but wrong for a child placed in front of existing ones, because those siblings stay in `mChildren` and nothing gives them a page again.

Take children A and B, with X inserted at index 0. Under the present lines `mChildren` becomes X, A, B, while `childViews` is cleared and then holds only X. Under the new lines the wipe does not run, because `mChildren` is not empty. X goes into page position 0, and the pages read X, A, B.

Removal is just as visible. With A, B, C and dots on from the beginning, removing B today leaves `mChildren` as A, C, while three pages and three dots stay on screen. `setCurrentItemId` for C then computes `mChildren.indexOf`, gets 1, and passes 1 to `setCurrent`, which is still B's page. Afterwards I want pages A, C, two dots, and position 1 meaning C.

The wipe still has a purpose, so I keep it and change only its condition to `mChildren.isEmpty()`. An empty child list is the real sign of a fresh set. The wipe also remains a safety net if the list was ever emptied by a route other than `removeChild`, since leftover pages are then dropped before the first new one arrives. I assume the framework probably calls `removeChild` for each child it discards while others remain. That still has to be checked, because a front insert no longer hides stale children.

For the page position I cannot use `index` directly. A child whose `view` is null is recorded in `mChildren` but gets no page, so the two numberings can differ. I count how many of the siblings before `index` already have a page and insert there. If A has no view and B does, inserting X at index 2 gives page position 1, whereas the raw index would be past the end of a one-page list and `add` would throw.

The same lookup, a child's view searched for in `childViews` with -1 for no page, also serves removal and `setCurrentItemId`. Selecting by id is what suffers most from the mismatch, and mapping the match to its page fixes it even when the child order has gaps. If the matching child has no page, I leave the current page alone, just as an unknown id does now. Passing on its position in `mChildren` would open some other item's page.

The alternative that the code itself suggests is to rerun the wipe on every change and add all pages again from `mChildren`. It is simple, but it tells the adapter that there are zero pages in the middle of each change, which would probably throw the pager back to its first page whenever any child comes or goes. Inserting or removing a single page and notifying once avoids that empty state, and it notifies the adapter no more often than the present append when children arrive in order.

The dots need less care about position. Each is a plain `View` with the same size and margins, so only their number and the active one matter. A new dot can always join the end of the row, and on removal the last dot can go, whichever page left. I trim only while there are more dots than pages, so a swiper with dots switched off has nothing to trim, and the loop never asks for a dot that does not exist.

Color is where the present approach stops working. The active color goes to whichever dot is added while `indicatorViews` is empty, which means the first one, and `insertChild` never revisits that choice. If the selected page is 2 in a row of three and another page is removed, the last dot disappears and the active color may disappear with it. I therefore repaint the whole row after each dot change from the last page reported to `onPageSelected`, limited to the last existing dot. For children arriving in order before any page change, the selected page is 0 and the first dot is active, as today. One side effect is that dots already in the row pick up a changed `indicator-color` at the next repaint.

Recording the selected page has to happen outside the `hasChangeListener` check, because the dots need it whether or not the template listens for `change`. The event and its `current` value stay the same. I assume the reported position is the page index even for a circular swiper, since the template already receives it under that meaning, but that needs confirming in the banner. The wipe resets the recorded page to 0 so that a fresh set starts with its first dot active.

I considered making the pager follow the visible child when something is inserted or removed ahead of it, and decided against it. `current` is an index, and a template may replace its items by inserting the new ones at the front and then removing the old ones. Following the old child would push the selection along with it and end on the last new page. Keeping the page number means that a page removed before the selected one brings the next page into view, which I accept as the simpler rule.

The row's visibility rule is kept: GONE with fewer than two dots, VISIBLE from two on. It now also applies after a removal, so going from two pages to one hides the lone dot. The main external dependency is the adapter. Both a middle insert and a removal need it to report moved or vanished pages as changed when notified. The present wipe probably depends on the same behavior, but it should be verified on a device together with how the banner handles a page count that shrinks while it is autoplaying.

Tests should pin down the order of `childViews` after a front insert, a middle insert and an insert behind a child without a view. They should also check that removing B from A, B, C leaves pages A, C with two dots, that removing a child without a page leaves the pages alone, and that an id resolves to its page after each of these changes. One more case should select page 1, remove another page, and expect the second dot to hold the active color. A plain in-order build belongs there too, since that is the path every swiper takes and its result must not change.

@@ -1,8 +1,8 @@
 /*
  * Bridges a Lynx swiper element to a native BannerView: declared props are copied onto the view,
  * child UIs become pages, and page events go back to the template. Children arrive through
- * insertChild. An insert at index 0 wipes the view's pages and indicator dots so the set is
- * rebuilt. Each later child adds one page and, when dots are enabled, one dot. onLayoutUpdated
+ * insertChild and leave through removeChild; each one with a view has a page at its place in the
+ * child order and, when dots are enabled, adds one dot to the row. onLayoutUpdated
  * pushes padding, borders and width into the view and then starts it, while setEvents records
  * which handlers exist for the nested PageChangeListener to check.
  */
@@ -36,6 +36,11 @@
      * Set by setEvents; gates the transition events sent on every scroll frame.
      */
     var hasTransitionListener: Boolean = false
+    /**
+     * Last page reported to PageChangeListener; decides which dot gets the active color when the
+     * dots are repainted.
+     */
+    private var selectedPage: Int = 0
 
     /**
      * The listener is attached when the view is created, so page events can be forwarded as soon
@@ -50,10 +55,11 @@
 
     override fun insertChild(child: LynxBaseUI, index: Int) {
         Logger.i("LynxSwiperView", "child: $child index: $index, allCount: ${mChildren.size}")
-        // Index 0 marks the start of a fresh child list, so pages and dots from an earlier list
-        // are dropped first; errors while clearing are logged and swallowed so the insert still
-        // goes ahead.
-        if (index == 0) {
+        // An empty child list marks the start of a fresh set, so pages and dots left from an
+        // earlier set are dropped first; errors while clearing are logged and swallowed so the
+        // insert still goes ahead.
+        if (mChildren.isEmpty()) {
+            selectedPage = 0
             mView.apply {
                 try {
                     Logger.i("Banner", "clearChild: children size: ${childViews.size}")
@@ -72,9 +78,10 @@
             mView.apply {
                 // A child with no view is recorded in mChildren but adds no page or dot.
                 val subView = child.view ?: return
-                // Pages are appended rather than placed at index, so page order follows call
-                // order.
-                childViews.add(subView)
+                // Only siblings that have a page are counted, so pages keep the child order even
+                // when some children have no view.
+                val pageIndex = mChildren.take(index).count { pageIndexOf(it) >= 0 }
+                childViews.add(pageIndex, subView)
                 pagerAdapter?.notifyDataSetChanged()
                 if (showIndicator) {
                     val indicator = View(context)
@@ -88,23 +95,10 @@
                     indicatorLayoutParams.leftMargin = DensityUtils.dp2px(context, indicatorSpacing / 2)
                     indicatorLayoutParams.rightMargin = DensityUtils.dp2px(context, indicatorSpacing / 2)
                     indicatorContainer.addView(indicator, indicatorLayoutParams)
-                    // The first dot added gets the active color; every later one gets the inactive
-                    // color.
-                    if (indicatorViews.size == 0) {
-                        indicator.background =
-                            IndicatorDrawables.create(indicatorActiveColor)
-                    } else {
-                        indicator.background =
-                            IndicatorDrawables.create(indicatorColor)
-                    }
+                    // Dots are interchangeable, so a new one joins the end of the row wherever its
+                    // page went; the repaint settles which one is active.
                     indicatorViews.add(indicator)
-                    // A lone dot is hidden: one child leaves the row GONE, and the second child
-                    // makes it VISIBLE.
-                    if (indicatorViews.size < 2) {
-                        indicatorContainer.visibility = View.GONE
-                    } else {
-                        indicatorContainer.visibility = View.VISIBLE
-                    }
+                    refreshIndicators()
                 }
 
             }
@@ -114,12 +108,53 @@
 
 
     /**
-     * Only mChildren changes here; the view's pages and dots stay until the next insert at index 0
-     * clears them.
+     * The child's page goes with it, and the row of dots shrinks to match. A child that never got
+     * a page only leaves mChildren.
      */
     override fun removeChild(child: LynxBaseUI) {
         if (child is LynxUI) {
             mChildren.remove(child)
+            val pageIndex = pageIndexOf(child)
+            if (pageIndex < 0) {
+                return
+            }
+            mView.apply {
+                childViews.removeAt(pageIndex)
+                pagerAdapter?.notifyDataSetChanged()
+                // The last dot goes, whichever page left.
+                while (indicatorViews.size > childViews.size) {
+                    val indicator = indicatorViews.removeAt(indicatorViews.size - 1)
+                    indicatorContainer.removeView(indicator)
+                }
+            }
+            refreshIndicators()
+        }
+    }
+
+    /**
+     * Position of the child's view among the pages, or -1 when the child has no page.
+     */
+    private fun pageIndexOf(child: LynxBaseUI): Int {
+        if (child !is LynxUI) {
+            return -1
+        }
+        val subView = child.view ?: return -1
+        return mView.childViews.indexOf(subView)
+    }
+
+    /**
+     * Gives the selected page's dot the active color and every other dot the inactive one. A lone
+     * dot is hidden: the row is GONE below two dots and VISIBLE from two on.
+     */
+    private fun refreshIndicators() {
+        val activeIndex = minOf(selectedPage, mView.indicatorViews.size - 1)
+        mView.apply {
+            indicatorViews.forEachIndexed { position, indicator ->
+                indicator.background = IndicatorDrawables.create(
+                    if (position == activeIndex) indicatorActiveColor else indicatorColor
+                )
+            }
+            indicatorContainer.visibility = if (indicatorViews.size < 2) View.GONE else View.VISIBLE
         }
     }
 
@@ -216,8 +251,8 @@
     }
 
     /**
-     * Picks the first child whose name equals the id and selects its position in mChildren; with
-     * no match, the current page is left alone.
+     * Picks the first child whose name equals the id and selects its page; with no match, or when
+     * the match has no page, the current page is left alone.
      */
     @LynxProp(name = "current-item-id")
     fun setCurrentItemId(itemId: String) {
@@ -225,8 +260,11 @@
             it.name == itemId
         }
         matchChild?.also {
-            Log.d("LynxSwiperView", "setCurrentItemId: index: ${mChildren.indexOf(matchChild)}, id: $itemId")
-            mView.setCurrent(mChildren.indexOf(matchChild))
+            val pageIndex = pageIndexOf(it)
+            Log.d("LynxSwiperView", "setCurrentItemId: index: $pageIndex, id: $itemId")
+            if (pageIndex >= 0) {
+                mView.setCurrent(pageIndex)
+            }
         }
     }
 
@@ -281,9 +319,11 @@
         }
 
         /**
-         * Runs once for each newly selected page, carrying its index under current.
+         * Runs once for each newly selected page: records it for the dots, then sends its index
+         * under current if a change handler exists.
          */
         override fun onPageSelected(position: Int) {
+            swiperView.selectedPage = position
             if (swiperView.hasChangeListener) {
                 swiperView.lynxContext.eventEmitter.a(c(swiperView.sign, "change").apply {
                     a("current", position)
